The filter panel always opens flush against the bottom edge of its anchor, so a screen cannot leave a divider visible or let the panel overlap the anchor's border. Let callers choose a vertical distance, with the panel still ending at the screen bottom on API 24 and later. Existing calls must behave as they do now.

The plumbing for a shifted panel is half there. showPopup already takes x and y and hands them to showAsDropDown, but showAt always passes 0 for both, so no caller can influence the position. A screen with a thin line under its filter tabs has the panel drawn directly against the tabs, and the only way around that is to pick a different anchor view.

Forwarding a value from showAt is not enough, because the API 24 height calculation ignores y. Take a 1920 px screen with rect.bottom at 300. Today the height is 1620 and the window runs from 300 to 1920, which is right for y 0. With y at 16 and the same formula, a 1620 px window starting at 316 would need to reach 1936, 16 px past the screen. Depending on the platform it would then probably be clipped or repositioned. Subtracting y gives 1604, and 316 plus 1604 is 1920 again. A negative value works by the same arithmetic: y at -8 gives 1628, starting at 292 and still ending at 1920.

I prefer a second form of showAt that takes the distance over a setter that stores it. The distance belongs to the anchor used for that particular call, and a stored value could linger when the same popup is later opened under another view. The one-argument form stays and passes 0, so present callers get the same position and height. I name the parameter yOffset to keep it distinct from the offsetY field, which concerns the slide animation, and I take it in pixels because showAsDropDown does. A horizontal distance has no evident use for a full-width panel, so x stays 0.

Older versions keep their WRAP_CONTENT height, so only the position changes there. The comment on showPopup has to mention y, since its description of the height would otherwise hold only for 0. A test on API 24 or later should pin the window height for distances of 0, 16 and -8 against a known anchor bottom, and check that the one-argument call matches a distance of 0.

@@ -81,14 +81,14 @@
 
     /**
      * On API 24 and later, the window height is set to the space from the anchor's visible bottom
-     * edge to the screen bottom. For example, a 1920 px screen and rect.bottom 300 give a height
-     * of 1620. Older versions keep the WRAP_CONTENT height.
+     * edge to the screen bottom, less y. For example, a 1920 px screen and rect.bottom 300 give a
+     * height of 1620 for y 0 and 1604 for y 16. Older versions keep the WRAP_CONTENT height.
      */
     private void showPopup(PopupWindow popupWindow, View anchor, int x, int y) {
         if (Build.VERSION.SDK_INT >= 24) {//7.0以上
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - y;
             popupWindow.setHeight(h);
             popupWindow.showAsDropDown(anchor, x, y);
         } else {
@@ -103,13 +103,24 @@
      * @param anchor
      */
     public void showAt(final View anchor) {
+        showAt(anchor, 0);
+    }
+
+    /**
+     * show pop window below anchor at a vertical distance
+     *
+     * @param anchor
+     * @param yOffset distance in px from the bottom edge of anchor to the top of the window; a
+     *                negative value makes the window overlap anchor
+     */
+    public void showAt(final View anchor, final int yOffset) {
         ObjectAnimator shadeAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 1f);
         shadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 shadowView.setVisibility(View.VISIBLE);
 
-                showPopup(popupWindow, anchor, 0, 0);
+                showPopup(popupWindow, anchor, 0, yOffset);
             }
         });
         shadeAnimator.setDuration(ANIMATION_DURATION);
